The presale/flash-sale row adapter leaks countdown timers. When a recycled row that showed a flash-sale item is reused for a presale item, its timer keeps running and keeps writing into the hidden countdown text. There is also no way for the screen to stop the timers when it is destroyed.

Timers should stop when a row switches to the presale layout, and the hosting screen needs one call that stops all of them. The binding code, including the four copies of the buy-button handling, is also hard to follow and should be reorganised. Visible output must stay the same.

Today getView binds a row in one long pass. It picks the flash-sale layout when tips equals "秒杀" and the presale layout otherwise. In the flash-sale branch it cancels any CountDownTimer left on the holder, asks TimeCountdown.getCountdown for a new one, and stores it in viewHolder.countDown. The callback writes every tick into viewHolder.tvCountDown. The presale branch only hides tvCountDown with View.GONE. It never touches viewHolder.countDown.

That gap is the leak. Take a ListView where row 0 is a flash-sale item and row 5 is a presale item. Scrolling down can hand row 0's recycled view to position 5. Under the present lines the presale branch hides the countdown text, but the timer from row 0 is still alive. It keeps calling setText on a view nobody sees until its own end time passes or the holder is bound to a flash-sale item again. That could be hours or days for a long sale. With the new lines, the presale binding stops that timer first, sets countDown to null and clears the text. The holder then carries no timer at all.

The second gap is that the adapter never stops timers on its own. The holders are stored only in view tags, so no outside code can reach them. When the activity or fragment hosting the list is destroyed, every running timer keeps its holder and its views alive through the anonymous ICountDown callback. It keeps ticking into views that are no longer attached. The adapter is the only object that knows about those timers, so it has to offer a way to stop them. I keep a list of every ViewHolder the adapter creates, filled at the one point where a new holder is made right after inflation. A public cancelCountDowns walks that list and stops each holder's timer. The list cannot grow without bound, because ListView recycles views and only inflates about as many rows as fit on screen plus a few spares.

I considered AbsListView.RecyclerListener. It would tell us when a view goes into the scrap heap. But the adapter cannot assume the list view is wired that way, and every caller would have to remember to set it. It also would not cover the destroy case. Cancelling only in getView and in one adapter-level method keeps the whole rule inside the class.

Stopping a timer now happens in three places: before a flash-sale bind, before a presale bind, and for every holder on cancelCountDowns. So I put the rule in one private helper, stopCountDown. It cancels the timer if there is one, sets the field back to null, and clears tvCountDown.

Clearing the text also helps the flash-sale case. Today a recycled holder shows the previous item's last countdown string until the new timer's first tick lands. That tick probably arrives through a handler message rather than synchronously. With the text cleared, the row shows nothing for that brief moment instead of a wrong time.

Once the rule lives in a helper, the two layout branches read better as their own methods, bindSeckill and bindPresale. getView keeps only the shared work: colours, the Glide image load, the fill style, name and title, and the strike-through flag. Each helper reads the config values it needs straight from configBean. The locals that only one branch used no longer belong in getView. Those are time_count_show, remain_sku_show and presale_price_show. main_image_fill_style, price_name1 and name_show stay, because getView still uses them. The tips check itself, and the comment that explains it, stay exactly as they are.

Both branches used to set tvName's visibility again to the value getView had just set. I drop that repetition from the helpers because it has no effect. The existing comment that both branches overwrite tvPriceTheme stays true, since each helper still sets that label.

The buy-button switch is the largest piece of duplication. Five cases each set four visibilities, one text and one click listener. They differ only in which button is visible, and the default case is a copy of case 1. A four-element array of the buttons reduces this to one mapping. A style from 1 to buttons.length selects index style minus one, and anything else selects index 0. Every button is set VISIBLE or GONE in a loop, and the chosen one gets buy_btn_name and a listener that captures this row's position. For style 3 the old switch shows tvBtn3 and hides the rest. The new code picks index 2, which is tvBtn3, and hides the rest. For style 7, or 0, the old default shows tvBtn1. The new code picks index 0, also tvBtn1. Listeners on the hidden buttons are still not refreshed, but those buttons are GONE and cannot be clicked, so nothing a user or caller sees changes. The click still goes to itemClickLitener.itemClick with the view and position. A null listener still fails the same way on click, which the field's comment already documents.

Other edge cases. If TimeCountdown.getCountdown returns null, which it probably does for some past or malformed times, the holder's field is simply null. stopCountDown already handles null on the next bind. cancelCountDowns may be called before any row was built, and then it loops over an empty list. It may also be called twice, and the second call finds every field already null and only clears empty texts. If the list is shown again after cancelCountDowns, each flash-sale row starts a fresh timer on its next bind. All of this runs on the main thread, like getView, because stopCountDown calls setText.

The presale price arithmetic is kept as it is, including the Double.valueOf parsing and the Locale.US "%.2f" format. For example, price "100" with privileged_cash "20" still shows "80.00", with "定金" and "↘尾款直降20" in the description texts. For a flash-sale item with quantity null and price_name null, the row still shows "剩余0" and "秒杀价:￥" before the seckill price.

Several comments need updating so they stay accurate. The file header now says when timers stop. The countDown field's comment now says the field holds a timer only while the row shows a flash-sale item. The recycled-holder comment in getView gains a note that the holder is also registered for cancelCountDowns. The button rules move into the new helper's comment. The constructor comment about keeping the caller's list is unaffected.

A test should pin several behaviours, probably with Robolectric and a config stub. Bind a flash-sale item into a fresh parent, then bind a presale item with the returned convertView. The holder's countDown should then be null and tvCountDown's text empty. After binding several flash-sale rows, cancelCountDowns should leave every holder's countDown null. For buy_btn_style values 0, 1, 2, 3, 4 and 5, exactly one button should be VISIBLE, with tvBtn1 for 0 and 5. Clicking it should report the bound position. A presale row with price "100" and privileged_cash "20" should still read "80.00".

Callers that build the adapter with the three-argument constructor and call setItemClickLitener keep compiling and behaving as before. The only new surface is the public cancelCountDowns. The screen that owns the list should call it from its destroy callback.

@@ -4,8 +4,10 @@
  * getView reuses rows through a ButterKnife-bound ViewHolder and recolors them with
  * Constant.getMaincolor(). It then chooses the flash-sale or presale layout from the item's tips
  * text. In the flash-sale layout a CountDownTimer from TimeCountdown is kept on the holder and
- * writes into the countdown text. The config's buy_btn_style picks which buy button shows, and its
- * click reaches the ItemClick given to setItemClickLitener, along with the row position.
+ * writes into the countdown text. The timer stops when the row is bound to a presale item, and
+ * cancelCountDowns stops the timers of all rows. The config's buy_btn_style picks which buy
+ * button shows, and its click reaches the ItemClick given to setItemClickLitener, along with the
+ * row position.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -33,6 +35,7 @@
 import com.landavel.sungufengji.utils.SizeUtil;
 import com.landavel.sungufengji.utils.TimeCountdown;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,10 +56,27 @@
      * All rows share this one config, and getView reads it on every call, so it must not be null.
      */
     private PresaleModule.ConfigBean configBean;
+    /**
+     * Every holder this adapter has created, so that their countdown timers can be stopped
+     * together by cancelCountDowns. ListView recycles rows, so this stays about one screen long.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Stops the countdown timer of every row this adapter has built and clears its countdown
+     * text. The screen that shows the list should call this when it is destroyed, because a
+     * running timer keeps writing into its row after the list is gone. A row bound again later
+     * starts a fresh timer. Must be called on the main thread.
+     */
+    public void cancelCountDowns() {
+        for (ViewHolder viewHolder : holders) {
+            stopCountDown(viewHolder);
+        }
     }
 
     /**
@@ -93,11 +113,12 @@
         final ViewHolder viewHolder;
         // A new row is inflated with a null parent only when no recycled view is offered.
         // Otherwise the holder in the tag is reused, together with whatever state the previous
-        // item left in it.
+        // item left in it. A new holder is also registered so cancelCountDowns can reach it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_details_item_presale, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         // The colors are applied again on every call instead of once at inflation, so a recycled
@@ -120,16 +141,11 @@
         final PresaleInfoBean bean = list.get(position);
 
         // Every display choice comes from configBean rather than from the item, so all rows share
-        // the same visibility and button settings.
+        // the same visibility and button settings. The two layouts and the buy button read the
+        // settings they need from configBean themselves.
         int main_image_fill_style = configBean.getMain_image_fill_style();
-        int buy_btn_style = configBean.getBuy_btn_style();
-        String buy_btn_name = configBean.getBuy_btn_name();
         String price_name1 = configBean.getPrice_name();
-        boolean time_count_show = configBean.getTime_count_show();
         boolean name_show = configBean.getName_show();
-        boolean presale_price_show = configBean.getPresale_price_show();
-        boolean original_price_show = configBean.getOriginal_price_show();
-        boolean remain_sku_show = configBean.getRemain_sku_show();
 
         // Glide shows empty_default both while the image loads and when loading fails.
         Glide.with(context).load(bean.getImage()).apply(new RequestOptions().placeholder(R.drawable.empty_default).error(R.drawable.empty_default)).into(viewHolder.ivPresalePic);
@@ -149,126 +165,103 @@
         // null included, take the presale layout. For example, tips "预售" shows the deposit and
         // price-cut texts and hides the countdown.
         if (tips != null && tips.equals("秒杀")) {
-            viewHolder.tvActivityDesc2.setVisibility(View.GONE);
-            viewHolder.tvCountDown.setVisibility(time_count_show ? View.VISIBLE : View.GONE);
-            viewHolder.tvActivityDesc.setVisibility(remain_sku_show ? View.VISIBLE : View.GONE);
-            viewHolder.tvName.setVisibility(name_show ? View.VISIBLE : View.GONE);
-            viewHolder.tvPricepre.setVisibility(original_price_show ? View.VISIBLE : View.GONE);
-            // A null quantity shows "剩余0" rather than an empty count.
-            viewHolder.tvActivityDesc.setText("剩余" + (bean.getQuantity() != null ? bean.getQuantity() : "0"));
-            // Cancelling the timer left on a recycled holder stops it from writing the previous
-            // item's countdown into this row. The new timer then takes its place in the holder.
-            if (viewHolder.countDown != null) {
-                viewHolder.countDown.cancel();
+            bindSeckill(viewHolder, bean);
+        } else {
+            bindPresale(viewHolder, bean);
+        }
+        bindBuyButton(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row for a flash-sale item: remaining stock, the countdown and the seckill price.
+     * Any timer still running on the holder is stopped first, and the new one takes its place.
+     */
+    private void bindSeckill(final ViewHolder viewHolder, PresaleInfoBean bean) {
+        String price_name1 = configBean.getPrice_name();
+        viewHolder.tvActivityDesc2.setVisibility(View.GONE);
+        viewHolder.tvCountDown.setVisibility(configBean.getTime_count_show() ? View.VISIBLE : View.GONE);
+        viewHolder.tvActivityDesc.setVisibility(configBean.getRemain_sku_show() ? View.VISIBLE : View.GONE);
+        viewHolder.tvPricepre.setVisibility(configBean.getOriginal_price_show() ? View.VISIBLE : View.GONE);
+        // A null quantity shows "剩余0" rather than an empty count.
+        viewHolder.tvActivityDesc.setText("剩余" + (bean.getQuantity() != null ? bean.getQuantity() : "0"));
+        // The callback writes into this holder's countdown view, so the timer left by the previous
+        // item must not outlive this bind, and its last text must not stay on screen.
+        stopCountDown(viewHolder);
+        viewHolder.countDown = TimeCountdown.getCountdown(bean.getStart_time(), bean.getEnd_time(), new TimeCountdown.ICountDown() {
+            @Override
+            public void getCountDown(String countDown) {
+                viewHolder.tvCountDown.setText(countDown);
             }
-            // The callback writes into this holder's countdown view, which is why the timer has to
-            // be cancelled as above whenever the holder is bound again.
-            viewHolder.countDown = TimeCountdown.getCountdown(bean.getStart_time(), bean.getEnd_time(), new TimeCountdown.ICountDown() {
-                @Override
-                public void getCountDown(String countDown) {
-                    viewHolder.tvCountDown.setText(countDown);
-                }
-            });
-            // A null price_name falls back to "秒杀价", giving "秒杀价:￥" in front of the seckill price.
-            viewHolder.tvPriceTheme.setText((price_name1 == null ? "秒杀价" : price_name1) + ":￥");
-            viewHolder.tvPrice.setText(bean.getSeckill_price() != null ? bean.getSeckill_price() : "");
-            viewHolder.tvPricepre.setText("￥" + bean.getPrice());
-        } else {
-            // This branch sets every visibility that the flash-sale branch changes, because a
-            // recycled row may have shown either kind of item.
-            viewHolder.tvActivityDesc2.setVisibility(View.VISIBLE);
-            viewHolder.tvCountDown.setVisibility(View.GONE);
-            viewHolder.tvActivityDesc.setVisibility(presale_price_show ? View.VISIBLE : View.GONE);
-            viewHolder.tvName.setVisibility(name_show ? View.VISIBLE : View.GONE);
-            viewHolder.tvPricepre.setVisibility(original_price_show ? View.VISIBLE : View.GONE);
-            // A null price_name falls back to "预售价", so the label reads "预售价:￥".
-            viewHolder.tvPriceTheme.setText((price_name1 == null ? "预售价" : price_name1) + ":￥");
-            viewHolder.tvActivityDesc.setText("定金" + bean.getDingjin());
-            viewHolder.tvActivityDesc2.setText("↘尾款直降" + bean.getPrivileged_cash());
-
-            // The shown price is price minus privileged_cash as a double, so both must hold
-            // numeric values. Example: price 100 and privileged_cash 20 show "80.00", with two
-            // decimals.
-            String price1 = String.format(Locale.US, "%.2f", Double.valueOf(bean.getPrice()) - Double.valueOf(bean.getPrivileged_cash()));
-            viewHolder.tvPrice.setText(price1 + "");
-            viewHolder.tvPricepre.setText("￥" + bean.getPrice());
-        }
-        // Styles 1 to 4 show tvBtn1 to tvBtn4 respectively and hide the other three buttons; any
-        // other value behaves like style 1. For example, style 3 shows tvBtn3 with buy_btn_name on
-        // the stroked background set above.
-        switch (buy_btn_style) {
-            case 1:
-                viewHolder.tvBtn1.setVisibility(View.VISIBLE);
-                viewHolder.tvBtn2.setVisibility(View.GONE);
-                viewHolder.tvBtn3.setVisibility(View.GONE);
-                viewHolder.tvBtn4.setVisibility(View.GONE);
-                viewHolder.tvBtn1.setText(buy_btn_name);
-                // The listener is set again on each bind so that the captured position belongs to
-                // this row, not to the row the recycled view last showed.
-                viewHolder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLitener.itemClick(v, position);
-                    }
-                });
-                break;
-            case 2:
-
-                viewHolder.tvBtn1.setVisibility(View.GONE);
-                viewHolder.tvBtn2.setVisibility(View.VISIBLE);
-                viewHolder.tvBtn3.setVisibility(View.GONE);
-                viewHolder.tvBtn4.setVisibility(View.GONE);
-                viewHolder.tvBtn2.setText(buy_btn_name);
-                viewHolder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLitener.itemClick(v, position);
-                    }
-                });
-                break;
-            case 3:
-                viewHolder.tvBtn1.setVisibility(View.GONE);
-                viewHolder.tvBtn2.setVisibility(View.GONE);
-                viewHolder.tvBtn3.setVisibility(View.VISIBLE);
-                viewHolder.tvBtn4.setVisibility(View.GONE);
-                viewHolder.tvBtn3.setText(buy_btn_name);
-                viewHolder.tvBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLitener.itemClick(v, position);
-                    }
-                });
-                break;
-            case 4:
-
-                viewHolder.tvBtn1.setVisibility(View.GONE);
-                viewHolder.tvBtn2.setVisibility(View.GONE);
-                viewHolder.tvBtn3.setVisibility(View.GONE);
-                viewHolder.tvBtn4.setVisibility(View.VISIBLE);
-                viewHolder.tvBtn4.setText(buy_btn_name);
-                viewHolder.tvBtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLitener.itemClick(v, position);
-                    }
-                });
-                break;
-            default:
-                viewHolder.tvBtn1.setVisibility(View.VISIBLE);
-                viewHolder.tvBtn2.setVisibility(View.GONE);
-                viewHolder.tvBtn3.setVisibility(View.GONE);
-                viewHolder.tvBtn4.setVisibility(View.GONE);
-                viewHolder.tvBtn1.setText(buy_btn_name);
-                viewHolder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLitener.itemClick(v, position);
-                    }
-                });
-                break;
-        }
-
-        return convertView;
+        });
+        // A null price_name falls back to "秒杀价", giving "秒杀价:￥" in front of the seckill price.
+        viewHolder.tvPriceTheme.setText((price_name1 == null ? "秒杀价" : price_name1) + ":￥");
+        viewHolder.tvPrice.setText(bean.getSeckill_price() != null ? bean.getSeckill_price() : "");
+        viewHolder.tvPricepre.setText("￥" + bean.getPrice());
+    }
+
+    /**
+     * Fills a row for a presale item: deposit, price cut and the reduced price. It sets every
+     * visibility that bindSeckill changes, because a recycled row may have shown either kind of
+     * item.
+     */
+    private void bindPresale(ViewHolder viewHolder, PresaleInfoBean bean) {
+        String price_name1 = configBean.getPrice_name();
+        // A presale row has no countdown, so a timer left by a flash-sale item on this recycled
+        // holder is stopped instead of running on behind the hidden view.
+        stopCountDown(viewHolder);
+        viewHolder.tvActivityDesc2.setVisibility(View.VISIBLE);
+        viewHolder.tvCountDown.setVisibility(View.GONE);
+        viewHolder.tvActivityDesc.setVisibility(configBean.getPresale_price_show() ? View.VISIBLE : View.GONE);
+        viewHolder.tvPricepre.setVisibility(configBean.getOriginal_price_show() ? View.VISIBLE : View.GONE);
+        // A null price_name falls back to "预售价", so the label reads "预售价:￥".
+        viewHolder.tvPriceTheme.setText((price_name1 == null ? "预售价" : price_name1) + ":￥");
+        viewHolder.tvActivityDesc.setText("定金" + bean.getDingjin());
+        viewHolder.tvActivityDesc2.setText("↘尾款直降" + bean.getPrivileged_cash());
+
+        // The shown price is price minus privileged_cash as a double, so both must hold
+        // numeric values. Example: price 100 and privileged_cash 20 show "80.00", with two
+        // decimals.
+        String price1 = String.format(Locale.US, "%.2f", Double.valueOf(bean.getPrice()) - Double.valueOf(bean.getPrivileged_cash()));
+        viewHolder.tvPrice.setText(price1 + "");
+        viewHolder.tvPricepre.setText("￥" + bean.getPrice());
+    }
+
+    /**
+     * Shows the buy button that buy_btn_style picks and hides the other three. Styles 1 to 4
+     * show tvBtn1 to tvBtn4 respectively; any other value behaves like style 1. For example,
+     * style 3 shows tvBtn3 with buy_btn_name on the stroked background set in getView. The
+     * listener is set again on each bind so that the captured position belongs to this row, not
+     * to the row the recycled view last showed.
+     */
+    private void bindBuyButton(ViewHolder viewHolder, final int position) {
+        TextView[] buttons = {viewHolder.tvBtn1, viewHolder.tvBtn2, viewHolder.tvBtn3, viewHolder.tvBtn4};
+        int buy_btn_style = configBean.getBuy_btn_style();
+        int selected = buy_btn_style >= 1 && buy_btn_style <= buttons.length ? buy_btn_style - 1 : 0;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+        TextView button = buttons[selected];
+        button.setText(configBean.getBuy_btn_name());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickLitener.itemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Cancels the holder's timer if it has one, forgets it, and clears the countdown text so no
+     * earlier item's time stays in the row.
+     */
+    private void stopCountDown(ViewHolder viewHolder) {
+        if (viewHolder.countDown != null) {
+            viewHolder.countDown.cancel();
+            viewHolder.countDown = null;
+        }
+        viewHolder.tvCountDown.setText("");
     }
 
 
@@ -288,8 +281,9 @@
         @Bind(R.id.tv_count_down)
         TextView tvCountDown;
         /**
-         * This field is not bound to a view. It stays null until a flash-sale item is shown, and
-         * it then keeps the timer across recycling so the next bind can cancel it.
+         * This field is not bound to a view. It holds the timer only while the row shows a
+         * flash-sale item; binding another item or calling cancelCountDowns stops the timer and
+         * sets this field back to null.
          */
         CountDownTimer countDown;
         @Bind(R.id.ll2)
